The back action bar can only show one line of text next to the arrow. Screens built on it, such as the web page screens, have nowhere to put secondary context like the current page's address or a section name. Today that text has to be joined onto the title, where it is cut off with an ellipsis. Please add an optional second, smaller line under the title. It should stay hidden unless text is given, and clearing it should restore today's layout exactly. Tapping it should behave like tapping the title, and the existing title calls must keep working unchanged.

Today createLeftView builds a RelativeLayout called backLayout that holds two children. The arrow ImageView has the fixed id 6. The title TextView is laid out with RIGHT_OF that id, MATCH_PARENT height and CENTER_VERTICAL gravity. The title is single-line and ends with an ellipsis. It has the theme's dlg_title colour and takes its size in pixels from action_title_text_size. Only backLayout has a click listener, the FinishOnClickListener. The public text surface is setTitle(int), setTitle(CharSequence), getTitleString, setTitleVisibility and getTitle. All of them work on that single TextView.

So the need is structural. A single TextView cannot hold two lines with different sizes, because it is single-line on purpose. I could drop setSingleLine and join the two strings with a line break. That would break the ellipsis behaviour, and it would also mix two pieces of text in one view, so getTitleString would return both. The web page screens read getTitleString to fill shareObj.title, so a joined string would leak the subtitle into shared content. A separate TextView is the only clean way to do it.

The second view has to sit under the title, and the pair has to stay right of the arrow. I see two options. The first is to keep placing everything in backLayout with RelativeLayout rules: the title above, the subtitle BELOW the title, both RIGHT_OF the arrow. That makes vertical centring awkward. When the subtitle is gone, the title must return to the exact centre it has today, and a RelativeLayout would need its rules rewritten every time the subtitle appears or disappears. The second option is a vertical LinearLayout with CENTER_VERTICAL gravity. It takes the title's old place with the same layout params: WRAP_CONTENT width, MATCH_PARENT height, CENTER_VERTICAL and RIGHT_OF the arrow's id. Inside it the title and subtitle both wrap their content. A GONE subtitle takes no space, so the title alone is centred in the full height, which matches what MATCH_PARENT height plus gravity gave before. I take the LinearLayout and add the import for it.

The title itself keeps all of its settings: gravity, colour, size, single line, ellipsis and the action_title_right_padding on its right. Only its parent and its height change. getTitle still returns the same kind of view, so callers that style it keep working. I read the title size into a local int once. The subtitle then derives its size from that value through a small constant scale of 0.75, so it follows whatever the dimension resource says on each screen size. I don't want to hard-code a dip value that would drift from the title. The subtitle gets the same colour, single line, end ellipsis and the same right padding, so the two lines end at the same edge. It starts GONE.

Clicks need nothing new. The container is a child of backLayout, and backLayout is the only view with a click listener, so a tap on the subtitle reaches FinishOnClickListener just like a tap on the title. A navigation listener, if one is set, still replaces finishing the activity. I only fix the comment that says clicks on the arrow or the title end up there, so it names the subtitle too. The javadoc of isArrowBackgroundEnabled talks about the whole arrow-and-title block. That block now includes the subtitle, so I update the wording there as well.

For the public API I mirror the title methods: setSubtitle(int), setSubtitle(CharSequence), getSubtitleString and getSubtitle. One difference is deliberate. setTitle ignores null and empty values, and its javadoc says so. A subtitle is optional by nature, though, and the natural way to remove it is to pass an empty value. So setSubtitle with a null or empty value clears the text and sets the view to GONE. A non-empty value sets the text and makes the view VISIBLE. I say this in the javadoc so nobody assumes the title's rule applies.

getSubtitleString follows getTitleString. It appends to an empty string to turn the CharSequence into a String, and it returns "" before createLeftView has run. After a clear, TextView turns a null text into an empty one, so the result is "" and never "null". getSubtitle returns null until createLeftView has run, just like the other getters. The file's header comment lists what createLeftView creates and what the setters and getters do before it runs, so I extend it to cover mSubtitle.

Two examples. Before the change, a web screen that wants to show "Help" plus a host like "example.org" has to call setTitle("Help - example.org"). On a narrow bar that shows as "Help - exa…", and getTitleString returns the joined text. After the change, setTitle("Help") and setSubtitle("example.org") give two lines: "Help" at title size, "example.org" at three quarters of that size. getTitleString returns "Help" and getSubtitleString returns "example.org". A later setSubtitle("") hides the second line. getSubtitleString then returns "", and the title is centred again exactly as with the current code.

setTitleVisibility has a quirk I keep as it is. GONE only clears the title text, and any other value is applied to the title view. With a subtitle showing, clearing the title leaves an empty single-line TextView. That view still takes one line of height, so the subtitle sits below a blank line and not in the centre. I don't change the GONE semantics, because callers may rely on a later setTitle making the text reappear. I do note in the comment that the method touches only the main title and that the subtitle is controlled by setSubtitle. A caller who wants only the subtitle line can still reach the title view through getTitle.

The double-tap handling on the outer relativeLayout, the share menu item built in initMenue, and the arrow background choice are not part of this feature. They stay as they are. The double-click listener is attached to relativeLayout, not to backLayout, so the new container does not change which touches reach it.

An edge case is a very long subtitle. Both lines are single-line with an end ellipsis inside a WRAP_CONTENT container. The limit on their width comes from the same parents that limited the title before, so a long subtitle gets an ellipsis the same way a long title does. Another case is setSubtitle being called before createLeftView has run. As with setTitle, the call does nothing, because mSubtitle is still null. This matches the documented behaviour of the title setters, so I don't add buffering that the title does not have either.

Nothing at the call sites has to change. The web page screens call setTitle, setOnNavigationListener and getTitleString. Those methods keep their signatures and results, and the title view keeps its text, size and colour. The new methods are additive and the subtitle starts hidden, so a screen that never calls setSubtitle looks the same as now.

A test should pin down the following. A freshly built bar has a subtitle view that exists, is GONE, and gives "" from getSubtitleString. setSubtitle with a non-empty value makes the view VISIBLE and returns the same text. Passing null, and separately "", makes it GONE again and returns "". setTitle and getTitleString are not affected by any subtitle value. A click on the subtitle view's parent chain calls the navigation listener when one is set. The title must still be laid out to the right of the arrow with id 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a back-navigation action bar whose left side is a pressable arrow followed by a
- * single-line title, and adds a share menu item during construction. createLeftView creates mTitle
- * and mIvArrow. Until it runs, the title setters do nothing, getTitleString returns an empty
+ * single-line title with an optional smaller subtitle line under it, and adds a share menu item
+ * during construction. createLeftView creates mTitle, mSubtitle and mIvArrow. Until it runs, the
+ * title and subtitle setters do nothing, getTitleString and getSubtitleString return an empty
  * string, and the getters return null. A tap on the arrow-and-title block goes to the navigation
  * listener if one is set, and otherwise finishes the activity. Two quick touches on the
  * surrounding layout are reported to the double-click listener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
  * */
 public class ActionBarForBack extends BaseActionBar {
 	private boolean isDetailsInfor = true;
+	/** Size of the subtitle text relative to the title text. */
+	private static final float SUBTITLE_TEXT_SCALE = 0.75f;
+
 	private TextView mTitle;
+	private TextView mSubtitle;
 	private ImageView mIvArrow;
 	private OnNavigationListener mBackListener;
 	private OnDoubleClickListener mDoubleClickListener;
@@ -94,6 +100,8 @@
 		}
 		// GONE only clears the text and leaves the view's visibility as it was, so a later
 		// setTitle shows text again; other values are applied to the view directly.
+		// Only the main title is affected: the subtitle is shown and hidden by setSubtitle, and
+		// a cleared title still keeps its line above a visible subtitle.
 		if (visibility == View.GONE) {
 			mTitle.setText(null);
 		} else {
@@ -105,13 +113,47 @@
 		return mTitle;
 	}
 
+	public void setSubtitle(int subtitle) {
+		setSubtitle(getResources().getString(subtitle));
+	}
+
+	/**
+	 * Unlike setTitle, a null or empty subtitle is not ignored: it clears the text and hides the
+	 * subtitle line, so the title moves back to the vertical centre of the bar. A non-empty
+	 * subtitle is shown under the title.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		if (mSubtitle == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(subtitle)) {
+			mSubtitle.setText(null);
+			mSubtitle.setVisibility(View.GONE);
+		} else {
+			mSubtitle.setText(subtitle);
+			mSubtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public String getSubtitleString() {
+		if (mSubtitle != null) {
+			// Appending to an empty string turns the CharSequence into a String.
+			return mSubtitle.getText() + "";
+		}
+		return "";
+	}
+
+	public TextView getSubtitle() {
+		return mSubtitle;
+	}
+
 	public ImageView getIvArrow() {
 		return mIvArrow;
 	}
 
 	/**
 	 * Returning true puts the pressed background on the arrow alone instead of on the whole
-	 * arrow-and-title block.
+	 * block of arrow, title and subtitle.
 	 */
 	protected boolean isArrowBackgroundEnabled() {
 		return false;
@@ -147,24 +189,49 @@
 			mIvArrow.setPadding(leftPadding, 0, 0, 0);
 		}
 		//添加中间标题
+		// Title and subtitle are stacked in a vertical container that takes the title's place to
+		// the right of the arrow. While the subtitle is GONE the title alone is centred vertically.
+		LinearLayout titleLayout = new LinearLayout(themeActivity);
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
+		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+
 		mTitle = new TextView(themeActivity);
 		mTitle.setGravity(Gravity.CENTER_VERTICAL);
 		mTitle.setTextColor(themeActivity.getThemeColor(R.color.dlg_title));
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				themeActivity.getDimensionPixel(R.dimen.action_title_text_size));
+		int titleTextSize = themeActivity
+				.getDimensionPixel(R.dimen.action_title_text_size);
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		mTitle.setSingleLine(true);
 		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		int titlePadding = themeActivity
 				.getDimensionPixel(R.dimen.action_title_right_padding);
 		mTitle.setPadding(0, 0, titlePadding, 0);
+		titleLayout.addView(mTitle, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		//添加副标题
+		// The subtitle follows the title's colour, padding and truncation, at a smaller size
+		// derived from the title size. It stays hidden until setSubtitle gives it text.
+		mSubtitle = new TextView(themeActivity);
+		mSubtitle.setGravity(Gravity.CENTER_VERTICAL);
+		mSubtitle.setTextColor(themeActivity.getThemeColor(R.color.dlg_title));
+		mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				titleTextSize * SUBTITLE_TEXT_SCALE);
+		mSubtitle.setSingleLine(true);
+		mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+		mSubtitle.setPadding(0, 0, titlePadding, 0);
+		mSubtitle.setVisibility(View.GONE);
+		titleLayout.addView(mSubtitle, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.RIGHT_OF, mIvArrow.getId());
-		backLayout.addView(mTitle, lp);
+		backLayout.addView(titleLayout, lp);
 		
 		
-		// Clicks on either the arrow or the title end up here, because only backLayout has a click
-		// listener.
+		// Clicks on the arrow, the title or the subtitle end up here, because only backLayout has
+		// a click listener.
 		finishOnClickListener = new FinishOnClickListener();
 		backLayout.setOnClickListener(finishOnClickListener);
 		relativeLayout.addView(backLayout, new RelativeLayout.LayoutParams(
